When no theme is provided, the large button builds one from the theme factory inside contentColor, using the provided mode or else a resolved one. If the mode changes between provided and missing while the button is on screen, the composition loses track of the theme creation step. Anything remembered there can then be thrown away and built again, although the button itself has not gone anywhere. State remembered while creating the fallback theme should survive such a switch in both directions. The font size returned, the order of lookups and the use of a provided theme must stay as they are.

contentColor drives the Composer by hand. It opens one replace group with the key -1866653278, consumes ThemeLocals.localTheme, and, if that is null, consumes the factory and the mode and calls factory.create. The mode argument is written as mode ?: ThemeModeResolver.resolve(composerImpl), so resolve runs only when no mode is provided. Everything that resolve and create put into the composition lands directly in that single group.

That is where the weakness lies. Compose recognises a call from one composition to the next by its position and group key. In a normal composable the compiler puts groups around conditional composable calls, but here nobody does it, because the function takes the Composer as an ordinary parameter. Both resolve and create receive the Composer, so both probably open groups of their own. In that case, the group of create is the first child when a mode is provided and the second child when it is not.

Take a case with no provided theme, where the first composition has a provided mode and the next one has null. Under the present lines the first pass records only the group of create. The second pass starts with resolve, whose key does not match the recorded group, so the Composer deletes the recorded group of create and inserts new ones for resolve and then for create. In the opposite direction, create meets the old group of resolve and is inserted afresh as well. The font size is still correct, but whatever create had remembered is gone.

With the new lines the same two passes look different. The first pass records a THEME_MODE_GROUP with nothing in it, followed by the group of create. The second pass finds THEME_MODE_GROUP again, inserts resolve inside it, closes it, and then finds create exactly where it was. The switch is confined to the inside of the mode group. This works only because that group is opened on every pass through the fallback, including when a mode is provided, so the consume of ThemeModeLocals.localThemeMode and the elvis operator both belong inside it. Opening the group only around resolve would leave the same shift in place.

The outer condition, theme or no theme, is less delicate. Nothing after it writes to the composition, since reading theme.regularText.fontSize is a plain property access, so a provided theme that appears or disappears cannot displace a later sibling. I still give the fallback its own FALLBACK_THEME_GROUP. It makes both conditional steps follow the same rule, and the whole fallback leaves or enters as one child of the content group. State inside the fallback is still dropped when a theme becomes provided, which is right, because that step no longer runs.

One alternative is to call resolve unconditionally and ignore its result when a mode is provided. That would also keep positions stable, but it would do work that is skipped today and subscribe the button to whatever resolve reads, so I reject it. Another is to write out three pairs of startReplaceGroup and endReplaceGroup in the body. That works, but every value then needs a local to carry it past the closing call, and a misplaced end is easy to miss. A small private inline function that opens the group, runs the content, closes the group and returns the result keeps the pairs balanced. Its lambda is crossinline, so content cannot use a non-local return to skip endReplaceGroup.

I do not put the closing call in a finally block. Today an exception from create leaves the group open and propagates, and the same holds afterwards. Calling endReplaceGroup on a Composer whose inner groups were never closed could hide the real failure behind another one. The keys become constants next to CREATOR. The content group keeps -1866653278, and the two new keys only have to be fixed and distinct from it and from each other.

Callers notice nothing in the interface. The signature of contentColor, the constructor and CREATOR stay, so ButtonSizeLarge(true) in a sheet action and the parcel case for 16 work as before. The lookups also keep their order: theme, factory, mode, resolve if needed, then create. The comment on contentColor speaks of a single group that has to be closed before the return, so it has to describe the new arrangement, and the header should say why the groups exist.

A test should compose contentColor with no provided theme and a factory that remembers an object without keys. It should switch the mode from provided to null and back, and check that the same object survives both switches. It only proves something if resolve really opens a group, which still has to be checked. A second case should confirm that a provided theme returns its own regularText font size without calling the factory. A third should check that resolve is not called while a mode is provided.

@@ -2,7 +2,8 @@
  * Supplies the large button's measures: Spacing.large horizontal and Spacing.small vertical
  * content padding, Spacing.small outer padding on every side, an icon size of 22 and a 44 by 44 dp
  * minimum. contentColor needs the file-level opt-in because Composer.consume is an internal
- * Compose API. Equality, hashing and parceling depend on fillMaxWidth alone.
+ * Compose API. contentColor drives the Composer by hand, so it also has to open the replace groups
+ * around its conditional steps itself. Equality, hashing and parceling depend on fillMaxWidth alone.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -36,21 +37,23 @@
     /**
      * Reads the provided theme, or builds one from the factory when none is provided, using the
      * provided mode or else ThemeModeResolver.resolve, and returns regularText's font size.
-     * endReplaceGroup must run before the return so that the group opened first is closed.
+     * Building the theme and choosing the mode each sit in a replace group of their own. The mode's
+     * group is opened even when a mode is provided, so that factory.create keeps its position, and
+     * with it its remembered state, when the mode switches between provided and resolved.
      */
-    override fun contentColor(composer: Composer): TextUnit {
-        val composerImpl = composer
-        composerImpl.startReplaceGroup(-1866653278)
-        var theme = composerImpl.consume(ThemeLocals.localTheme)
-        if (theme == null) {
-            val factory = composerImpl.consume(ThemeLocals.localThemeFactory)
-            val mode = composerImpl.consume(ThemeModeLocals.localThemeMode)
-            theme = factory.create(mode ?: ThemeModeResolver.resolve(composerImpl), composerImpl)
+    override fun contentColor(composer: Composer): TextUnit =
+        inReplaceGroup(composer, CONTENT_COLOR_GROUP) {
+            val theme = composer.consume(ThemeLocals.localTheme)
+                ?: inReplaceGroup(composer, FALLBACK_THEME_GROUP) {
+                    val factory = composer.consume(ThemeLocals.localThemeFactory)
+                    val mode = inReplaceGroup(composer, THEME_MODE_GROUP) {
+                        composer.consume(ThemeModeLocals.localThemeMode)
+                            ?: ThemeModeResolver.resolve(composer)
+                    }
+                    factory.create(mode, composer)
+                }
+            theme.regularText.fontSize
         }
-        val value = theme.regularText.fontSize
-        composerImpl.endReplaceGroup()
-        return value
-    }
 
     override fun describeContents(): Int = 0
 
@@ -77,6 +80,21 @@
     }
 
     /**
+     * Runs content inside a replace group with the given key and returns its result once the group
+     * is closed. content is crossinline so that it cannot return past endReplaceGroup.
+     */
+    private inline fun <T> inReplaceGroup(
+        composer: Composer,
+        key: Int,
+        crossinline content: () -> T,
+    ): T {
+        composer.startReplaceGroup(key)
+        val result = content()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
      * SizeParcelCreator has no case for this class, so CREATOR uses ParcelCreator with 16 instead.
      */
     companion object {
@@ -84,5 +102,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonSizeLarge> =
             ParcelCreator(16) as Parcelable.Creator<ButtonSizeLarge>
+
+        /**
+         * Keys of the replace groups in contentColor. They must stay fixed and differ from one
+         * another, because the Composer matches groups between compositions by key.
+         */
+        private const val CONTENT_COLOR_GROUP = -1866653278
+        private const val FALLBACK_THEME_GROUP = 1402716853
+        private const val THEME_MODE_GROUP = -590218467
     }
 }
